A like order checks the signed-in account once, at the start, and then looks up the stored mission and may prepare it. If the user signs out, switches account or turns private in the meantime, the exchange still goes ahead on a check that no longer holds. An order should only reach the exchange while the account it started for is still signed in and not private. Otherwise it should stop with the payment-failed toast or the private-account tip, and no loading indicator should be left on screen.

The function reads `AppSession.account` at the start, rejects a null account or a null id, and then tests `privateAccount`. After that it never looks at the session again. Two steps follow before the exchange: `findById(userName)` on the database, and `prepareMission(mission)` when the salt is null or empty. Both probably suspend, and preparation probably involves a network call, so the session has time to change. `activity.exchangeLike()` receives neither the account nor the mission, so nothing at the call ties the exchange to the account that was checked.

The private-profile test has a smaller form of the same problem. It reads `AppSession.account!!` again instead of using the `account` value that was checked a few lines earlier. If the session is cleared between the two reads, the function throws instead of showing the payment-failed toast. I therefore want one check that reads the session once, copes with a missing account, and can be repeated whenever time has passed.

I make this check a local function, `isRefused`, which captures `userName`, the id the order started with. It compares the current id with `userName` first, and a mismatch shows `toast_pay_failed_text`. A signed-out session gives a null id, which also differs from the non-null `userName`, so it takes the same path. Only when the ids match does the function look at `privateAccount` and show `private_account_tips`. I compare ids and not account objects, because a refreshed profile may well be a new object for the same user, and that should not stop an order. A local function also suits the case because both later checks need the same `userName`.

The check runs at three moments. The first run takes the place of the present private-profile test. The second comes after the mission has been found and before `showConfirmLoading()`, so an order that is already invalid neither flashes the loading indicator nor prepares a mission for the wrong account. The third comes after a successful `prepareMission` and directly before the exchange. The branch for a mission that already has a salt needs no third check, since only `showConfirmLoading()` and the salt test separate it from the second one. Checking only once, just before the exchange, would be shorter, but it would still prepare a mission for an account that has gone.

Take an order started by account "a1" whose mission has the salt "". While `prepareMission` runs, the session switches to "b2", and preparation returns true. Today `exchangeLike()` runs anyway. With the new check, "b2" differs from "a1", so the payment-failed toast appears, the exchange is skipped, and control falls through to `dismissConfirmLoading()`. Now take "a1" with the salt "x9", where the profile becomes private during the lookup. Today the loading indicator appears and the exchange runs; afterwards the private-account tip appears and the function returns before any loading is shown.

The late refusal must not return early, because the loading indicator is already visible by then. I therefore guard only the `exchangeLike()` call and leave the dismissal at the end to run as it does after a failed preparation. The comment above the dismissal names only two outcomes, so it has to include the third, and the header comment should describe the repeated checks. An order whose account stays the same and public behaves as before, and a failed preparation still shows its own toast without consulting the session.

Tests should change the session inside a fake `findById` and a fake `prepareMission`, covering a sign-out, a switch to another id and a profile that turns private. Each case should assert the toast that appears and that `exchangeLike()` is never called. The preparation cases should also assert that the loading is dismissed. One further case should replace the account with a new object carrying the same id and expect the exchange to run.

@@ -4,6 +4,10 @@
  * private author profile shows the private-account tip instead. Each of these stops before any
  * loading is shown. A mission whose salt is null or empty is first prepared through the view
  * model, and a failed preparation ends in the failed toast instead of an exchange.
+ *
+ * An order belongs to the account it started for. The account is checked again after the mission
+ * lookup and after a preparation, and the exchange is skipped if that account is no longer
+ * signed in or has turned private.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view
 
@@ -18,38 +22,48 @@
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.loginAndConfirmCoroutine2(activity:ExchangeLikeActivity) {
-    val account = AppSession.account
-    if (account == null) {
-        INotificationSideChannel._Parcel.showToast(MyApp.application, R.string.toast_pay_failed_text)
-        return
-    }
-    val userName = account.id
+    val userName = AppSession.account?.id
     if (userName == null) {
         INotificationSideChannel._Parcel.showToast(MyApp.application, R.string.toast_pay_failed_text)
         return
     }
-    if (AppSession.account!!.userProfile?.author?.privateAccount == true) {
-        INotificationSideChannel._Parcel.showToast(MyApp.application, R.string.private_account_tips)
-        return
+
+    // Shows the reason and returns true if the order may not go on for userName at this moment.
+    fun isRefused(): Boolean {
+        val current = AppSession.account
+        val reason = when {
+            current?.id != userName -> R.string.toast_pay_failed_text
+            current?.userProfile?.author?.privateAccount == true -> R.string.private_account_tips
+            else -> return false
+        }
+        INotificationSideChannel._Parcel.showToast(MyApp.application, reason)
+        return true
     }
+
+    if (isRefused()) return
     // The stored mission is looked up by the account id.
     val mission = BoosterDatabase.getInstance(MyApp.application).topicDao.findById(userName)
     if (mission == null) {
         INotificationSideChannel._Parcel.showToast(MyApp.application, R.string.toast_pay_failed_text)
         return
     }
+    // The account may have changed while the mission was looked up.
+    if (isRefused()) return
     activity.showConfirmLoading()
     if (mission.salt.isNullOrEmpty()) {
         if (activity.viewModel.prepareMission(mission)) {
-            activity.exchangeLike()
+            // It may also have changed during the preparation. No return here: the loading is shown.
+            if (!isRefused()) {
+                activity.exchangeLike()
+            }
         } else {
             INotificationSideChannel._Parcel.showToast(MyApp.application, R.string.toast_pay_failed_text)
         }
     } else {
         activity.exchangeLike()
     }
-    // Runs after both the exchange and the failed-preparation toast, so the loading is dismissed
-    // either way.
+    // Runs after the exchange, the failed-preparation toast and a late refusal alike, so the
+    // loading is dismissed in each case.
     activity.dismissConfirmLoading()
 }
 
